When DispatchRunnable2 gets a target or argument that does not fit its kind, it fails with a plain ClassCastException. That exception does not say which kind was running or which of the two values was wrong. The closing steps have a similar gap: if f is null while g is set, the NullPointerException has no message at all. Because a Runnable usually runs far from where it was created, the message is often the best clue. Make these failures explain themselves. The exception types, and everything that happens for correct values, must stay the same.

The runnable takes two values typed as Any and relies on the kind to decide what they really are. Each branch then casts them with a bare `as`. If the kind and the values disagree, the runtime throws a ClassCastException that at best names the two types. It says nothing about the kind, or about whether target or argument was at fault. The stack trace leads to `run`, while the mistake was made wherever the object was constructed, and by then that frame has probably gone.

The fallback branch makes this worse. The header says that any kind other than 0 and 1 performs the closing steps, so a mistyped kind lands there too. Take kind 7 with a MainActivity as target. Today the cast to `q` fails, and the message only says that an activity is not a `q`, which reads like a camera problem. With the new check, the message starts with "DispatchRunnable2 kind 7: target must be" and goes on to give both type names, so the wrong kind is visible at once. I considered rejecting unknown kinds outright, but the header documents that they are accepted, and some caller may rely on that. The branch therefore stays as it is, and only its failures become clearer.

Kind 0 has a third cast, on the element inside the Ref.ObjectRef. Suppose the reference holds the Integer 5. At present the failure mentions an Integer and a String, with no hint that the value came from inside the reference. The new text is "DispatchRunnable2 kind 0: argument.element must be java.lang.String but is java.lang.Integer". A null element is legitimate here, because the present cast is to `String?`. I therefore run the check only on a non-null element and pass null straight through to `fileDownloadReceiver`.

All of these casts need the same message, so one private helper with a reified type parameter serves every branch. It tests the value, returns it typed if it fits, and otherwise throws. Catching ClassCastException around the whole `when` would take less code, but it would also catch casts that fail inside the methods being called and blame them on this class's inputs. Checking each value by itself avoids that. I keep throwing ClassCastException rather than IllegalArgumentException, so any code that handles the current type still works.

The order of the checks matters a little. In the closing branch, both casts still come before the repository is read and before its lock is taken, so a wrong type cannot leave the collections half updated. In kind 0, the argument is now checked before `getString` is called, whereas today the string is fetched first. That only matters when the argument is wrong, and then `fileDownloadReceiver` is not reached in either case. The element is still read when `run` executes, as the comment there promises.

The other silent failure is `Objects.requireNonNull` on `f`. When `g` is set and `f` is null, it throws a NullPointerException with no text. Passing a message keeps the same exception at the same point and says that f is null although g is set. I use a fixed string rather than including the callback's own text, because the message argument is evaluated on every normal close and there is no reason to build a string that is almost never used.

Tests should pin down the message for a wrong target, a wrong argument and a wrong element, and check that each is still a ClassCastException. A null element under kind 0 should still reach `fileDownloadReceiver` as null. A kind other than 0 and 1, with a proper `q` and session, should still perform the closing steps. With `g` set and `f` null, the NullPointerException should carry the new text. The header also gains a sentence about mismatched types, since that is now deliberate behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by kind, casting target and argument to match. Kind 0 calls
  * MainActivity.fileDownloadReceiver with the activity's hub_beach string, the String held in a
  * Ref.ObjectRef and the fixed value 2. Kind 1 passes a callback to Qualtrics.c. Any other kind
- * does the closing steps for a SynchronizedCaptureSession.
+ * does the closing steps for a SynchronizedCaptureSession. A target or argument whose type does not
+ * fit the kind causes a ClassCastException that names the kind, the value at fault and both types.
  */
 package unnamed
 
@@ -22,22 +23,26 @@
         when (kind) {
             // The ObjectRef's element is read when run executes, so a value set after this
             // runnable was created but before it runs is the one used.
-            0 -> MainActivity.fileDownloadReceiver(
-                this.target as MainActivity,
-                (this.target).getString(R.string.hub_beach),
-                (this.argument as Ref.ObjectRef<*>).element as String?,
-                2
-            )
+            0 -> {
+                val activity = castOrThrow<MainActivity>(this.target, "target")
+                val reference = castOrThrow<Ref.ObjectRef<*>>(this.argument, "argument")
+                MainActivity.fileDownloadReceiver(
+                    activity,
+                    activity.getString(R.string.hub_beach),
+                    reference.element?.let { castOrThrow<String>(it, "argument.element") },
+                    2
+                )
+            }
 
             1 -> Qualtrics.c(
-                this.target as Qualtrics,
-                this.argument as IQualtricsProjectEvaluationCallback?
+                castOrThrow<Qualtrics>(this.target, "target"),
+                castOrThrow<IQualtricsProjectEvaluationCallback>(this.argument, "argument")
             )
 
             else -> {
-                val ReleasedSyncCaptureSessionCallback =
-                    this.target as q
-                val closedSession = this.argument as SynchronizedCaptureSession
+                val ReleasedSyncCaptureSessionCallback = castOrThrow<q>(this.target, "target")
+                val closedSession =
+                    castOrThrow<SynchronizedCaptureSession>(this.argument, "argument")
                 val repository = ReleasedSyncCaptureSessionCallback.b
                 // Both removals happen under a single lock on repository.b, so code holding that
                 // lock sees the object either in both collections or in neither.
@@ -50,7 +55,10 @@
                 // onClosed is sent only when g is non-null; otherwise a warning is logged.
                 // requireNonNull throws if f is null even after that check.
                 if (ReleasedSyncCaptureSessionCallback.g != null) {
-                    Objects.requireNonNull(ReleasedSyncCaptureSessionCallback.f)
+                    Objects.requireNonNull(
+                        ReleasedSyncCaptureSessionCallback.f,
+                        "Cannot call onClosed(): f is null although g is set."
+                    )
                     ReleasedSyncCaptureSessionCallback.f.onClosed(closedSession)
                 } else {
                     Logger.w(
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    // Returns value as T. The role says which value is being checked, so that a mismatch can be
+    // traced back to the code that created this runnable.
+    private inline fun <reified T : Any> castOrThrow(value: Any, role: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "DispatchRunnable2 kind " + kind + ": " + role + " must be " +
+                    T::class.java.name + " but is " + value.javaClass.name
+            )
+        }
+        return value
+    }
 }
